Whether installation ids are enabled is decided only by the app's manifest metadata, so the answer is fixed when the app is built. An app that wants to turn them on or off while running, for example after a user's consent or for a staged rollout, has no way to do so. Let the running app make that choice on a messaging config, have it win over the manifest in both directions, and let it be withdrawn so the manifest decides again. The choice need not outlive the config object. Apps that never make one must see no difference.

Today isInstallationIdEnabled has one source of truth. It makes the config ready, takes its context and goes to the package manager, and its Javadoc promises the manifest value of "firebase_messaging_installation_id_enabled", or false when that value cannot be found. A manifest is fixed at build time, so nothing the app learns while running can change the result. An app that ships with the key set to true cannot hold installation ids back until a user agrees, and one that ships without the key cannot switch them on for part of its users.

What is missing is a value held on the instance that the method consults before the manifest. It needs three states: on, off, and no choice made. A plain boolean cannot express the third, because its initial false would look like a deliberate "off" and would silently defeat a manifest that says true. I therefore keep a Boolean field whose null means that the manifest decides, and add setInstallationIdEnabled, which accepts null to withdraw an earlier choice. One setter with a documented null seems lighter to me than a setter plus a separate method for clearing.

I considered passing the choice to a constructor, since every other collaborator arrives that way and is final. That would only move the decision from build time to construction time, and consent or a rollout flag may well arrive later than that. I also considered saving the choice so that it survives a restart. That brings in a stored key and a question of precedence between app updates, which is more than this need justifies. The setter's Javadoc says plainly that the choice lives only as long as the object, so an app that wants it again has to set it again.

The order inside isInstallationIdEnabled matters. I read the override after config.ensureReady() and before config.context. Returning ahead of ensureReady would be slightly cheaper, but then a config that is not ready would get an answer when an override is set and whatever ensureReady does when none is. I expect ensureReady to throw in such a case, though that is still to be checked; either way, keeping it first means that setting an override does not change how readiness is treated. The context and the package manager are needed only on the manifest path, so an override skips both.

The setter may well be called from a different thread than the one asking, for instance the UI thread against a background worker, so the field is volatile. The method also copies it into a local before testing it. Without that copy, another thread could withdraw the choice between the null test and the unboxing, and the return would fail with a NullPointerException.

Take a manifest that sets the key to true and an app that calls setInstallationIdEnabled(false). At present there is no such call and the method returns true; with the override it returns false without consulting the package manager. After setInstallationIdEnabled(null) the local is null, the method carries on to the manifest and returns true again. In the opposite case, with the key absent, the result is false today, and it becomes true once the app passes true. An app that never touches the setter has a null field and follows the same path as before.

The comment at the top of the file and the Javadoc of isInstallationIdEnabled both describe the manifest as the only source, so both have to mention the runtime choice. Tests should pin down both directions of the override against a contrary manifest value, the return to the manifest after null, and the untouched default. One more should check that ensureReady is still called when an override is set, since that ordering is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Bundles the collaborators used for messaging setup. It also answers whether installation ids are
- * enabled, by reading a boolean from the app's manifest metadata. The first constructor builds an
+ * enabled. A choice made at runtime through setInstallationIdEnabled wins; without one, the answer
+ * is a boolean read from the app's manifest metadata. The first constructor builds an
  * ApiHost from the Context and uses it as the IdGenerator. The second takes every collaborator
  * directly.
  */
@@ -18,6 +19,12 @@
     public final IdGenerator idGenerator;
     public final ImageCache store;
 
+    /**
+     * Runtime choice that takes precedence over the manifest, or null when the manifest decides.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private volatile Boolean installationIdOverride;
+
     public MessagingConfig(Context context, ConfigStore2 config, ImageCache store,
                           TopicsHelper topicsHelper, WorkScheduler taskExecutor) {
         this(config, store, topicsHelper, new ApiHost(context), taskExecutor);
@@ -33,14 +40,31 @@
     }
 
     /**
-     * Returns the manifest value of "firebase_messaging_installation_id_enabled" when that key is
-     * present. It returns false when the key is absent, the metadata bundle is missing,
-     * getPackageManager gives null, or the package name is not found.
+     * Turns installation ids on or off for this config, whatever the manifest says. Passing null
+     * withdraws an earlier choice, so that the manifest decides again.
+     *
+     * The choice is kept in memory only. It lasts as long as this object and has to be made again
+     * after the app restarts.
+     */
+    public final void setInstallationIdEnabled(Boolean enabled) {
+        this.installationIdOverride = enabled;
+    }
+
+    /**
+     * Returns the value given to setInstallationIdEnabled if one is in force. Otherwise returns the
+     * manifest value of "firebase_messaging_installation_id_enabled" when that key is present.
+     * Without a runtime choice it returns false when the key is absent, the metadata bundle is
+     * missing, getPackageManager gives null, or the package name is not found.
      */
     public final boolean isInstallationIdEnabled() {
         ConfigStore2 config = this.firebaseApp;
         // ensureReady runs before config.context is read.
         config.ensureReady();
+        // Read the field once: it may be reset to null between the check and the unboxing.
+        Boolean override = this.installationIdOverride;
+        if (override != null) {
+            return override;
+        }
         Context appContext = config.context;
         
         try {
